The time that repeated failures are tolerated before the first one is thrown is fixed at 200 ms for every user of this class. Some operations need longer to recover, and others should fail on the first error. Let whoever creates a tracker choose that period in milliseconds, including zero, and refuse negative values. Trackers created as they are today must keep the 200 ms period.

When the deadline is unset and fr4.l0 is not positive, reportFailure sets it to 200L + now. The comparison that follows throws only once now has reached that value. The 200 is a literal inside the method, so the tolerance is the same for every instance. Apart from fr4.l0, the only outside influence is that deadline is a public field, and a caller could write to it, but then that caller would have to repeat the arithmetic and know the unset marker for every run. The length of the grace period belongs with the object that applies it.

I want the period fixed when the tracker is created. A constructor argument is the obvious route, but a one-argument int constructor already exists. Its body is empty, so it ignores its argument and leaves deadline at 0, which the check treats as a deadline that is already set. Giving that argument a meaning would change what its present callers get, and a long overload beside it would be easy to call by mistake with an int literal. A setter would raise the question of what happens when the period changes in the middle of a run. A named static factory, withGracePeriod, avoids all of this: it builds on the no-argument constructor and stores the period in a private field. That field starts at 200, so both existing constructors keep the present length.

Take a first failure at now = 10000. Today the deadline becomes 10200, so a failure at 10150 is tolerated and one at 10260 throws. A tracker made with withGracePeriod(1000) gets a deadline of 11000, so the failure at 10260 is tolerated as well, and the first one reported at 11000 or later throws. With withGracePeriod(0) the deadline is 10000 itself, and because the comparison is now >= deadline, the very first failure is thrown at once. A tracker from the no-argument constructor still gets 10200.

Zero therefore needs no special branch, only a comment saying that it is intended. A negative period would put the deadline in the past and behave just like zero, which would hide a caller's mistake, so the factory rejects it with an IllegalArgumentException that includes the value. I take the period as an int: added to the long now it is widened, so even the largest int cannot realistically overflow the deadline or land on the unset marker. The fr4.l0 condition still comes first, so while it is positive even a zero period throws nothing on a fresh run.

The period has to survive the reset that follows a throw, so that the next run uses the same tolerance. It is therefore a separate field, and the header comment should say that the reset covers the three public fields, and no longer promise a fixed 200 ms. Tests should pin the default of 200, a longer period on both sides of its deadline, zero throwing on the first report, a second run after a throw keeping the chosen period, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Tracks a run of failures. reportFailure keeps the first exception and sets a 200 ms deadline on
- * elapsedRealtime unless fr4.l0 is positive. Once that deadline has passed, it throws the first
- * exception with the later ones suppressed and resets all three fields. getRetryDelay and
+ * Tracks a run of failures. reportFailure keeps the first exception and sets a deadline on
+ * elapsedRealtime unless fr4.l0 is positive. The deadline is 200 ms away, or as far away as
+ * withGracePeriod was told. Once that deadline has passed, it throws the first exception with the
+ * later ones suppressed and resets the three public fields. getRetryDelay and
  * getPollInterval derive wait times from the same fields: caps of 1800000 or 10000, and steps of
  * 700, 1000, 2000 or 4000.
  */
@@ -13,6 +14,21 @@
     public long deadline;
     public long nextAttempt;
     public Object lastException;
+    // How long a run of failures is tolerated, in milliseconds. It is kept when a run ends, so every
+    // run of the same tracker gets the same period.
+    private int gracePeriodMs = 200;
+
+    // Creates a tracker that tolerates failures for graceMs instead of the usual 200 ms. With 0, the
+    // first failure is thrown as soon as it is reported, unless fr4.l0 is positive.
+    public static RetryBackoff2 withGracePeriod(int graceMs) {
+        // A negative period would act like 0 and hide the caller's mistake.
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + graceMs);
+        }
+        RetryBackoff2 backoff = new RetryBackoff2();
+        backoff.gracePeriodMs = graceMs;
+        return backoff;
+    }
 
     public RetryBackoff2(int n) {
     }
@@ -60,7 +76,9 @@
                     busy = fr4.l0 > 0;
                 }
                 if (!busy) {
-                    this.deadline = 200L + now;
+                    // A grace period of 0 puts the deadline at now, so the check below already
+                    // holds for this failure.
+                    this.deadline = this.gracePeriodMs + now;
                 }
             }
             long deadline = this.deadline;
